Whole-number settings served from remote config come back wrong when the configured value does not fit in an int. The promo counts, the update interval and the online gallery picture count silently turn into unrelated numbers, so a very large value can reach the app as a negative or a tiny one. An oversized value should instead come back as the largest int, and one that is too low as the smallest int. Values that already fit must read exactly as they do today, and no getter should start throwing because of a bad remote number.

Four getters return whole numbers: getMinCount, getMaxCount, getUpdateInterval and getOnlineGalleryPictureCount. Each asks remote config for a long and casts it straight to int. The cast keeps only the low 32 bits, so anything outside the int range becomes a number with no sensible relation to the one that was configured. The comment in getMinCount even admits this: it says such a value wraps rather than saturating. The same is true of the other three, which carry no such remark.

Two inputs show the damage. If promoSeconds is set to 3000000000, getMaxCount returns -1294967296 today, because the cast subtracts 4294967296. If onlineGaleryPictures is set to 4294967297, getOnlineGalleryPictureCount returns 1. The second case is the nastier one, since 1 looks perfectly plausible and nothing downstream could tell that it came from an overflow. With saturation both return 2147483647, which at least keeps the meaning of a very large setting.

The pair of counts also makes a good argument for preserving order. With promoDays at 5 and promoSeconds at 3000000000, the present code yields a minimum of 5 and a maximum of -1294967296, so the maximum falls below the minimum although the configured values are the right way round. Clamping is monotonic: if one long is no greater than another, the same holds for the resulting ints. Any code that compares the two numbers probably relies on that, and wrapping cannot promise it.

I considered Math.toIntExact, which refuses to narrow silently, but it throws ArithmeticException on overflow. These getters serve settings that are edited remotely, and turning a mistyped number into an exception in whatever code happens to read it would be worse than the present fault. Falling back to the registered default for an out-of-range value is the other option. It would throw away the direction of the configured value, though, and it would need each numeric default to be available outside the remote config object. Saturating needs neither, and it is the behaviour the existing comment already names as the alternative.

Since the same narrowing happens under four keys, I want one private method that takes the key, reads the long and clamps it, with the getters delegating to it. Repeating two comparisons in every getter would invite the next numeric setting to go back to a bare cast. The comparisons have to be made on the long, before any narrowing, because once the cast has happened the information is lost. Comparing a long with Integer.MAX_VALUE widens the int constant, so the test itself is exact.

The boundaries matter. A value of exactly 2147483647 or -2147483648 fits, so strict comparisons let it reach the final cast, which is then lossless. Zero and small negative numbers go the same way; I deliberately do not clamp to zero, because a negative setting may carry a meaning for whoever reads it, and deciding that is not the job of a range fix. On the low side, -3000000000 wraps to 1294967296 today and will give -2147483648.

Two pieces of documentation have to follow. The comment in getMinCount becomes false and should go, with the explanation moving to the shared method. The header describes numeric values as simply narrowed to int, which should now say that they are clamped to the int range. The keys, including the spelling onlineGaleryPictures, stay as they are because the remote settings depend on them. The launcher creates this object with its no-argument constructor, and nothing here touches that call.

A test should supply a remote config whose getLong returns chosen values and check each of the four getters, so that none is left on a bare cast. The useful inputs are an ordinary number such as 100, both int limits, one step beyond each limit, and 4294967297, which catches a wrap that lands on a small positive number. How the test substitutes the remote config instance still has to be worked out, probably by mocking the library object.

@@ -2,8 +2,9 @@
  * Wraps the Firebase Remote Config singleton as the app's ConfigValues source. The constructor
  * applies default fetch settings and registers in-app defaults, so each getter returns its default
  * until fetch has fetched and activated remote values. Each getter reads the currently active
- * value under one fixed key, and numeric values are narrowed to int. isDismissable is a constant
- * and reads no key.
+ * value under one fixed key. Numeric values are read as long and clamped to the int range, so an
+ * oversized remote number stays large instead of wrapping. isDismissable is a constant and reads
+ * no key.
  */
 package app.ads2;
 
@@ -65,13 +66,12 @@
 
     @Override
     public int getMinCount() {
-        // The long is cast to int, so a value outside int range wraps rather than saturating.
-        return (int)remoteConfig.getLong("promoDays");
+        return getClampedInt("promoDays");
     }
 
     @Override
     public int getMaxCount() {
-        return (int)remoteConfig.getLong("promoSeconds");
+        return getClampedInt("promoSeconds");
     }
 
     @Override
@@ -101,7 +101,7 @@
 
     @Override
     public int getUpdateInterval() {
-        return (int)this.remoteConfig.getLong("update_interval");
+        return getClampedInt("update_interval");
     }
 
     @Override
@@ -122,7 +122,24 @@
 
     @Override
     public int getOnlineGalleryPictureCount() {
-        return (int)remoteConfig.getLong("onlineGaleryPictures");
+        return getClampedInt("onlineGaleryPictures");
+    }
+
+    /**
+     * Reads the active value under the key as an int. A value above the int range gives
+     * Integer.MAX_VALUE and one below it gives Integer.MIN_VALUE; every other value, negative
+     * ones included, is returned unchanged.
+     */
+    private int getClampedInt(String key) {
+        // Compare as long: after a cast the high bits are gone and an overflow can look valid.
+        long value = remoteConfig.getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
 
     public void fetch()
